After executing several objects in one request, callers get back a flat list of answers with no indication of which object each answer belongs to. To find the run ID or error message for a particular object, they have to line up the iterator with the names they passed in by hand. They also have no simple way to tell which requested objects got no answer at all. Each answer should carry the object it belongs to. Callers should be able to ask for the answer to a given object name and get the requested objects that are still unanswered.

Today ExecuteObjects keeps two parallel lists. objectNames holds the names in the order the constructor received them, and createRequest emits one executeobject element per name in that same order. handleContent walks every quitt element in the response document and appends one ExecuteObjectsResponse per element to executeObjectsReponseList. The response object stores runID, messageNumber, messageInsert and messageText, but nothing that says which object it answers. The only link between a name and its answer is the position in the two lists, and the class does not expose that link.

Callers probably start several objects at once and then want the run ID of one of them, or want to report which object failed. Right now they must hold on to their own copy of the name list and count along while iterating with reponseIterator. That is easy to get wrong. It also breaks down quietly when the server sends fewer answers than names. The class already knows both lists, so this bookkeeping belongs inside it.

I pair each response with the object name at the same position. The order of the request elements follows the order of objectNames, as the comment on that field says. The server then answers with quitt elements in document order, and it probably answers in request order too. Position is the only correlation key available here. The quitt element's attributes, as read in handleContent, carry msgNr, msgInsert and idnr, but no object name. So I have nothing more reliable to match on without guessing at protocol details. I keep the request format exactly as it is, because the server depends on it.

There is one subtlety in how the position is counted. The loop index i restarts at zero on every handleContent call, while executeObjectsReponseList is appended to and never cleared. If handleContent runs more than once for a request, pairing by i would map the second batch of answers back onto the first names. I therefore take the position from the list's current size just before appending. That numbering keeps running across calls and always equals the index the new response will occupy. For a single call it gives the same result as i.

ExecuteObjectsResponse gains an objectName field and a getObjectName getter. It also gains a new protected constructor that takes the name as its first argument. The existing four-argument constructor stays and delegates with a null name, so any code that builds responses the old way still compiles and behaves as before. The name is null whenever a response has no matching position, which happens when the server sends more quitt elements than names were requested. I document that on the field rather than inventing a placeholder name.

On ExecuteObjects I add three queries. getResponses returns every response paired with a given name. A caller may legitimately list the same object twice, and each occurrence then gets its own answer. getResponse returns the first of those, or null if none has arrived. getUnansweredObjectNames returns the names at positions that no response has reached yet, in request order. The last two cover the common cases directly, and the first handles duplicates without hiding them.

For matching I compare UC4ObjectName.getName() strings rather than calling equals on the name objects. The file already relies on getName in createRequest. I don't know whether UC4ObjectName overrides equals, and comparing by identity would make a lookup with a freshly constructed name fail for no visible reason. Name comparison is exact, with no case folding. The names are sent to the server verbatim, so I don't want to decide here that two spellings are the same object.

getUnansweredObjectNames clamps the answered count with Math.min against objectNames.size(). When the server answers more than was asked, subList then gets a valid start index and the result is simply empty. I copy the sublist into a new ArrayList and wrap it with Collections.unmodifiableList. That way the caller gets a snapshot that neither reflects later handleContent calls nor lets them change objectNames through a view. This needs a java.util.Collections import. getResponses returns a fresh list for the same reason.

An example with two names, REPORT.FLOW and JSCH.REPORTS, shows the difference. Suppose the response holds two quitt elements with idnr 1001 and 1002 and msgNr 0. Under the present lines, responseCount is 2 and the iterator yields runIDs 1001 then 1002, and the caller has to assume which is which. Under the new lines the same iterator yields the same two responses in the same order. In addition, getResponse for a new UC4ObjectName("JSCH.REPORTS") returns the one with runID 1002, its getObjectName is the second name passed to the constructor, and getUnansweredObjectNames is empty.

Now suppose the same request gets back a single quitt with idnr 1001. Today the caller sees responseCount 1 and must work out for itself that the second object is missing. With the new lines, getResponse for REPORT.FLOW gives runID 1001, getResponse for JSCH.REPORTS gives null, and getUnansweredObjectNames returns a one-element list holding JSCH.REPORTS. If instead three quitt elements come back for those two names, the third response has a null getObjectName and the unanswered list is empty.

Nothing observable changes for existing callers. reponseIterator and responseCount read the same list, which is filled in the same order with the same field values. The constructor still checks every name before storing any, so an empty name still throws IllegalArgumentException from checkUC4ObjectName and leaves objectNames empty. createRequest is untouched. The comments I adjust are the file header, which now mentions the pairing, the comment on objectNames, which now mentions the pairing order, and the comment on the response list, which now says how the position is derived. The message-text lookup through the session translator stays exactly where it was.

I rejected a map from name to response. It would lose duplicates, and it would need a key type whose equality I cannot vouch for. Storing the index on the response instead of the name would push the lookup back onto the caller, which is the awkwardness I want to remove. Clearing the response list at the start of handleContent would change what the iterator returns after repeated handling, which nobody has asked for.

A test should send the two-name request and check that getResponse for each name returns a response whose getObjectName().getName() matches and whose runID is the one the server assigned. It should also check that getUnansweredObjectNames is empty once both answers are in. A second case should feed handleContent a document with fewer quitt elements than names and assert the exact list of unanswered names. A third should list the same name twice and expect getResponses to return two entries in request order. The existing assertion that an empty name is rejected must keep passing unchanged.

@@ -3,7 +3,8 @@
  * answers for them. The constructor stores the object names. createRequest turns those names into
  * sibling request elements under the original request's parent. handleContent then fills the
  * response list that reponseIterator and responseCount read, so both show nothing until a response
- * has been handled.
+ * has been handled. Each response is paired with the object name at the same position, which lets
+ * callers look up the answer for one object and find the objects that got no answer yet.
  */
 package com.uc4.communication.requests;
 
@@ -12,6 +13,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,18 @@
         private int messageNumber;
         private String messageInsert;
         private String messageText;
+        /**
+         * Object this response answers, taken from the constructor list at the response's position;
+         * null when the server sent more answers than objects were requested.
+         */
+        private UC4ObjectName objectName;
 
         protected ExecuteObjectsResponse(int runID, int messageNumber, String messageInsert, String messageText) {
+            this(null, runID, messageNumber, messageInsert, messageText);
+        }
+
+        protected ExecuteObjectsResponse(UC4ObjectName objectName, int runID, int messageNumber, String messageInsert, String messageText) {
+            this.objectName = objectName;
             this.runID = runID;
             this.messageInsert = messageInsert;
             this.messageNumber = messageNumber;
@@ -57,14 +69,22 @@
         public String getMessageText() {
             return messageText;
         }
+
+        /**
+         * Returns the object this response answers, or null if it has no matching requested object.
+         */
+        public UC4ObjectName getObjectName() {
+            return objectName;
+        }
     }
     /**
      * Kept in the order given to the constructor, which is also the order of the generated request
-     * elements.
+     * elements and the order in which responses are paired with names.
      */
     private List<UC4ObjectName> objectNames = new ArrayList<UC4ObjectName>();
     /**
-     * Appended to by every handleContent call and never cleared here.
+     * Appended to by every handleContent call and never cleared here. The response at index n is
+     * paired with the object name at index n, so numbering continues across handleContent calls.
      */
     private List<ExecuteObjectsResponse> executeObjectsReponseList = new ArrayList<ExecuteObjectsResponse>();
 
@@ -118,7 +138,11 @@
             // The readable text is built by the session's translator from the message number and
             // its insert.
             String msgText = session.getTranslator().messageWithoutType(msgNumber, msgInsert);
-            ExecuteObjectsResponse executeObjectsResonse = new ExecuteObjectsResponse(runId, msgNumber, msgInsert, msgText);
+            // The position is the running response count, not i, so a later handleContent call keeps
+            // pairing with the following names instead of starting again at the first one.
+            int position = executeObjectsReponseList.size();
+            UC4ObjectName objectName = position < objectNames.size() ? objectNames.get(position) : null;
+            ExecuteObjectsResponse executeObjectsResonse = new ExecuteObjectsResponse(objectName, runId, msgNumber, msgInsert, msgText);
             executeObjectsReponseList.add(executeObjectsResonse);
         }
     }
@@ -136,4 +160,37 @@
     public int responseCount() {
         return executeObjectsReponseList.size();
     }
+
+    /**
+     * Returns every response paired with an object of the given name, in request order. A name that
+     * was requested more than once yields one entry per answered occurrence.
+     */
+    public List<ExecuteObjectsResponse> getResponses(UC4ObjectName objectName) {
+        List<ExecuteObjectsResponse> matches = new ArrayList<ExecuteObjectsResponse>();
+        for (ExecuteObjectsResponse response : executeObjectsReponseList) {
+            UC4ObjectName answered = response.getObjectName();
+            if (answered != null && answered.getName().equals(objectName.getName())) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first response paired with an object of the given name, or null if none has
+     * arrived for it.
+     */
+    public ExecuteObjectsResponse getResponse(UC4ObjectName objectName) {
+        List<ExecuteObjectsResponse> matches = getResponses(objectName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the requested objects that no response has been paired with yet, in request order.
+     * The list is a snapshot and does not change when further responses are handled.
+     */
+    public List<UC4ObjectName> getUnansweredObjectNames() {
+        int answered = Math.min(executeObjectsReponseList.size(), objectNames.size());
+        return Collections.unmodifiableList(new ArrayList<UC4ObjectName>(objectNames.subList(answered, objectNames.size())));
+    }
 }
